An `HWRElement` that arrives without a bounding box cannot say where it lies: `toBoundRect` returns an empty `RectF`, even when the element's own circle, line, rectangle or points fields describe a shape. Callers that want to place or hit-test such a shape have to work out its area themselves.

Please add `toShapeRect()`, which returns the area those fields cover together. Fields that describe no shape must not pull the result towards the origin, and an element with no geometry should give an empty `RectF`. `toBoundRect` and the JSON output must stay as they are.

`toBoundRect` has two outcomes. With a `boundBox` it returns `boundBox!!.toRectF()`, and without one it returns `RectF()`, which is 0, 0, 0, 0. The second outcome says nothing about the shape, although the same object also carries flat geometry fields for circles, lines and rectangles and a flat points array. A caller that needs the area has to know how each kind of geometry is stored and do the arithmetic on its own.

This gap matters because elements are not only filled from JSON. `HWRConvertBean` creates an `HWRElement` and calls `setLine`, `setCircle`, `setRectangle`, `setShapeAngle` and `setDecorationDesc` on an element. These calls probably all go to the same object, so one element can carry real values for one shape and unused values for the others. I therefore cannot pick the shape by asking which setter was called. I have to judge it from the values.

The obvious alternative is to make `toBoundRect` itself fall back to the geometry. I decide against it for two reasons. Existing callers may treat the empty `RectF` as the sign that there is no box, and they would suddenly get something else. Also, `toRectF` belongs to the box class and may convert units, which still has to be checked. If it does, one method would return values in two different scales. A separate `toShapeRect` that promises the fields' own units avoids both problems.

The name is a deliberate choice as well. `toString` hands the whole object to `JSONUtils.toPrettyJson`, and a JSON library such as fastjson2 normally treats a public method starting with `get` as a property. A name like that would probably add a new entry to the output. `toShapeRect` follows the pattern of `toBoundRect` and does not look like a getter, and the helpers are private, so the JSON should stay the same.

Each kind of geometry gets a small private helper next to the setter it belongs to or, for the points, next to `getHWRPoints`. Each helper takes the area found so far, or null when there is none yet, and returns the widened area. Null is important here. If I started from `RectF()` and widened that, the origin would always be included, and a circle far from 0, 0 would report a large, wrong area. With null, the first shape found defines the rectangle, and the final `rect ?: RectF()` covers the element that has no geometry.

Combining the areas has a trap of its own. `RectF.union` with another rectangle ignores that rectangle if its width or height is zero, so a perfectly horizontal or vertical line would be dropped. `union(x, y)` with a single coordinate has no such check. The shared helper `enclose` therefore feeds in the two opposite corners as coordinates. This works for flat shapes and also for single points, which have no extent at all.

The helpers need a rule for what counts as unset. A circle without a positive extent in either direction is skipped, a line whose two ends coincide is skipped, and a rectangle is skipped when neither `width` nor `height` is above zero. A rectangle with only one positive side is kept, because it still covers a visible stretch. The price is that a line of zero length cannot be told apart from an unused one, which I accept because it has no extent anyway.

The ellipse needs the most thought. `rx` and `ry` are more specific than `r`, so each is used when it is positive, and `r` fills in otherwise. `phi` is a plain `Float` and nothing next to it states whether it holds degrees or radians, so I do not want to compute an exact rotated box from a guess. When `phi` is not zero, I use the longer radius in both directions. That encloses the ellipse at any angle, at the cost of being somewhat too large. In the same way, an arc described by `startAngle` and `sweepAngle` counts as its whole ellipse.

Take an element without a box whose circle has `cx` 10, `cy` 20 and all three radii equal to 5. Today the only rectangle on offer is the one from `toBoundRect`, which is 0, 0, 0, 0. `toShapeRect` returns left 5, top 15, right 15, bottom 25. If the same element also has a line from 30, 8 to 2, 8, the result becomes 2, 8, 30, 25. The line runs from right to left and is flat, and it still counts in full.

A turned ellipse shows the cautious rule. With `cx` 10, `cy` 20, `rx` 8, `ry` 3 and `phi` 0, the result is 2, 17, 18, 23. With `phi` at 0.5 it is 2, 12, 18, 28, a square around the centre that contains the ellipse in whatever unit the angle is given. A rectangle is taken as unrotated, with `x` and `y` as its top left corner. Whether `phi` ever comes together with rectangle fields still has to be checked.

For the points I read the array directly in steps of two. An array with an odd number of values has an x without a y, so its pairing cannot be trusted, and I leave the whole array out without failing. The other geometry still counts in that case. A null or empty array leaves the area unchanged too. The nested edges stay outside this method, because their type has its own fields, and the comment on `toShapeRect` says so.

Tests should pin down the circle and line values above, the flat line in combination with another shape, and both ellipse cases. They should also cover an element with no geometry, which gives 0, 0, 0, 0, and a shape far from the origin, whose left and top must not be dragged to zero. An odd points array beside a valid circle should give just the circle's area. Finally, a test should confirm that `toBoundRect` still returns an empty `RectF` without a box. Because `RectF` is an Android class, these tests need a device or an environment that really implements it. One thing to remember when using the result is that a flat line gives a rectangle for which `isEmpty` is true, so the comment warns about that.

@@ -3,7 +3,8 @@
  * bounding box, nested edges, words, chars and items, and flat geometry fields for circles, lines,
  * rectangles, angles and end decorations. The geometry fields are also filled through the small
  * setters, each of which only copies its arguments. The flat points array is turned into points by
- * getHWRPoints, and toString pretty-prints the whole object as JSON.
+ * getHWRPoints, toShapeRect measures the area that the geometry fields cover, and toString
+ * pretty-prints the whole object as JSON.
  */
 package com.vallezo.android.sdk.hwr.data.bean
 
@@ -50,6 +51,24 @@
         this.ry = ry
     }
 
+    /**
+     * Widens rect by the circle or ellipse, if a radius is set. An arc counts as its whole ellipse.
+     */
+    private fun encloseCircle(rect: RectF?): RectF? {
+        // The radii may disagree: rx and ry win, and r stands in for one that is not set.
+        var halfWidth = if (rx > 0f) rx else r
+        var halfHeight = if (ry > 0f) ry else r
+        if (halfWidth <= 0f && halfHeight <= 0f) {
+            return rect
+        }
+        // A turned ellipse stays within its longer radius, whatever the angle is.
+        if (phi != 0f) {
+            halfWidth = maxOf(halfWidth, halfHeight)
+            halfHeight = halfWidth
+        }
+        return enclose(rect, cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+    }
+
     fun setDecorationDesc(startDecoration: String?, endDecoration: String?, p1Decoration: String?, p2Decoration: String?) {
         this.startDecoration = startDecoration
         this.endDecoration = endDecoration
@@ -72,6 +91,16 @@
         this.y1 = y1
         this.x2 = x2
         this.y2 = y2
+    }
+
+    /**
+     * Widens rect by the line, unless both ends are the same, as they are when no line is set.
+     */
+    private fun encloseLine(rect: RectF?): RectF? {
+        if (x1 == x2 && y1 == y2) {
+            return rect
+        }
+        return enclose(rect, minOf(x1, x2), minOf(y1, y2), maxOf(x1, x2), maxOf(y1, y2))
     }
 
     var p1Decoration: String? = null
@@ -84,6 +113,16 @@
         this.height = height
     }
 
+    /**
+     * Widens rect by the unrotated rectangle whose top left corner is x, y, if it has a size.
+     */
+    private fun encloseRectangle(rect: RectF?): RectF? {
+        if (width <= 0f && height <= 0f) {
+            return rect
+        }
+        return enclose(rect, x, y, x + width, y + height)
+    }
+
     var phi: Float = 0f
     var startAngle: Float = 0f
     var sweepAngle: Float = 0f
@@ -106,6 +145,33 @@
             return RectF()
         }
         return boundBox!!.toRectF()
+    }
+
+    /**
+     * Returns the area that the circle, line, rectangle and points fields cover together, in the
+     * units of those fields. Shapes that are not set are left out, and without any shape the RectF
+     * is 0, 0, 0, 0. A flat line gives a RectF without width or height, for which isEmpty is true.
+     * The bounding box and the nested edges are not looked at.
+     */
+    fun toShapeRect(): RectF {
+        var rect = encloseCircle(null)
+        rect = encloseLine(rect)
+        rect = encloseRectangle(rect)
+        rect = enclosePoints(rect)
+        return rect ?: RectF()
+    }
+
+    /**
+     * Widens rect to the given area, or starts with that area when rect is null. The corners are
+     * added one by one, because RectF.union skips a whole rectangle that has no width or height.
+     */
+    private fun enclose(rect: RectF?, left: Float, top: Float, right: Float, bottom: Float): RectF {
+        if (rect == null) {
+            return RectF(left, top, right, bottom)
+        }
+        rect.union(left, top)
+        rect.union(right, bottom)
+        return rect
     }
 
     /**
@@ -135,6 +201,21 @@
         return result
     }
 
+    /**
+     * Widens rect by all points. An odd count is left out as a whole, as in getHWRPoints.
+     */
+    private fun enclosePoints(rect: RectF?): RectF? {
+        val values = points
+        if (values == null || values.size % 2 != 0) {
+            return rect
+        }
+        var result = rect
+        for (i in values.indices step 2) {
+            result = enclose(result, values[i], values[i + 1], values[i], values[i + 1])
+        }
+        return result
+    }
+
     override fun toString(): String {
         return JSONUtils.toPrettyJson(this)
     }
